The mini meeting window works out its default size, default position and allowed range in several separate places. The defaults of 120 by 180 dp, with 45 and 20 dp margins, have named fields, yet the sizing and positioning code repeats the bare numbers. The top-right placement formula is written out more than once, and the drag limits are spelled out one comparison at a time. Changing one default means finding every copy, and a missed one would misplace the window. Please state each rule once. Sizes, positions and drag limits must stay exactly as they are today.

The class already has the right names for its defaults: `defaultWidthDp`, `defaultHeightDp`, `defaultTopDp` and `marginDp` hold 120, 180, 45 and 20. The geometry code ignores them. `computeViewSize` passes the literals 120, 180, 20 and 45 to `dip2px`, and `setCustomSize` does the same with 120, 20 and 45. Someone who edits `defaultWidthDp` and expects a wider window gets no effect from either method, which is worse than having no named field at all.

Inside `computeViewSize` the default size is even written twice. The branch without a custom size converts 120 and 180 dp, and then two later checks convert the same numbers again if the width or height is zero or less. Those checks exist for custom sizes with unusable values. `setCustomSize` then has its own form of the width rule as a ternary. That makes three statements of one idea: use the given pixels if positive, otherwise the default in dp.

The position has the same problem. Display width minus window width minus a right margin, with a top margin for y, appears once in `computeViewSize` and twice in `setCustomSize`. Only the width and the margins differ between the three copies. These have to agree, because `setCustomSize` stores a position that a later show relies on: `computeViewSize` deliberately leaves the position alone when a custom size is present.

The drag handler and the layout parameters hold the other half of the geometry, the limits. In the move case there are four comparisons, two per axis, followed by copying `params.x` and `params.y` back into `posX` and `posY`. `createLayoutParams` has a two-way choice between `posY` and `minTopY` that is simply a maximum, and `computeViewSize` does the same comparison against the status bar height.

So I want three small private helpers. `sizeOrDefault` takes a custom pixel value and a default in dp, `placeAtTopRight` writes `posX` and `posY` from a width and two margins, and `clamp` bounds a value. The existing fields supply the defaults. I keep those fields as they are, package-private and non-static, since other code in the package may read them and nothing here needs them to change. I only add a comment saying who reads them.

One alternative is a geometry value class holding size, position and bounds. That would tidy more on paper, but `posX`, `posY`, `miniWidth` and `miniHeight` are plain fields that several methods here read directly, so it would move a lot of code for little gain. Another option is to have `setCustomSize` call `computeViewSize`. I reject that because it would set the width and height earlier than today, and `setCustomSize` touches only the position.

For sizing, a missing custom size can be treated as zero. `sizeOrDefault` returns the value only when it is greater than zero, so zero leads to the default, exactly as the separate branch does now. Take a custom size of width -1 and height 400 at a density of 3. Today `miniWidth` becomes -1 and the later check replaces it with 360, while the height stays 400. With the helper the width comes out as 360 directly and the height as 400.

The default position must still apply only when there is no custom size and either coordinate is zero. I fold the two nested conditions into one, and the width is already set by that point, as it is now. On a 1080 px wide screen at density 3, starting from zero coordinates, the present lines give 360 by 540, `posX` = 1080 - 360 - 60 = 660 and `posY` = 135. The new call passes 360, 60 and 135, so it lands on 660 and 135 as well, provided the status bar is no taller than 135 px.

In `setCustomSize` both branches guard on a non-null `context`, so a single early return after the size is stored covers them. The size assignment stays ahead of that return, which matters because today the size is kept even without a context. With a custom width of 300 and a right margin of 10 dp on that same screen, both forms give 1080 - 300 - 30 = 750. A width of zero still falls back to 360 there.

Clearing the custom size has one quirk I preserve on purpose. `setCustomSize(null)` places the window using the current `miniWidth`, which may still be the earlier custom width, or zero if no size has been computed yet. With 300 left over, the result is 1080 - 300 - 60 = 720 rather than 660. Using the default width there would arguably be better, but it would change a result, and this work is meant to change none. The call therefore keeps passing `miniWidth`.

I let `placeAtTopRight` take its margins in pixels instead of dp. The callers then convert with `dip2px` just as they do now, including the values from `getRightMargin` and `getTopMargin`. That way the helper makes no assumption about the type those getters return, which I would otherwise have to check, and rounding in the conversion stays the same. The price is a conversion call at each use, which I accept.

The order inside `clamp` matters. The present code applies the lower bound first and the upper bound second, so when the two cross the upper one wins. A 1200 px wide window on a 1080 px screen has an upper x bound of -120, and a drag to 50 ends at -120 today. Taking the minimum of the upper bound and the already raised value gives -120 too; the reverse nesting would give 0. I note this in the comment so nobody swaps them. In the ordinary case, a 360 px window dragged to 800 still stops at 720.

In the move case I assign the bounded values to `posX` and `posY` first and copy them into `params` afterwards. Both pairs hold the same numbers before `updateViewLayout` runs, which is all the window manager and a later reopening need. The raw pointer bookkeeping after it is not geometry of the window, so I leave it alone. For the layout parameters and the status bar check, a plain `Math.max` is enough, and `minTopY` takes the status bar height without an intermediate local.

A test should pin down the numbers rather than the helpers: the default size and position from a fresh state, a custom size with a non-positive dimension, the position after a custom size is set and after it is cleared, and a drag past each edge, including a window larger than the screen. Public signatures do not move. `ConfActivityNormal` closes the window and passes on the permission result, and `SdkLayerTest` asks for the overlay; those calls need no change.

@@ -96,6 +96,8 @@
     final int defaultWidthDp = 120;
     final int defaultHeightDp = 180;
     final int defaultTopDp = 45;
+    // The right margin of the default position. computeViewSize and setCustomSize take their
+    // defaults from these four fields, so each value is written only here.
     final int marginDp = 20;
 
     // 状态栏底部 Y 值
@@ -344,6 +346,29 @@
         meetingView.onResume();
     }
 
+    /**
+     * Returns the custom size in pixels as given, or the default converted from dp when the
+     * custom size is zero or less.
+     */
+    private int sizeOrDefault(Context context, int customPx, int defaultDp){
+        return customPx > 0 ? customPx : ZmUIUtils.dip2px(context, defaultDp);
+    }
+
+    /**
+     * Sets posX and posY for a window of the given width; the width and margins are in pixels.
+     */
+    private void placeAtTopRight(Context context, int width, int rightMargin, int topMargin){
+        posX = context.getResources().getDisplayMetrics().widthPixels - width - rightMargin;
+        posY = topMargin;
+    }
+
+    /**
+     * The upper bound is applied last, so it wins when the window is larger than the space.
+     */
+    private int clamp(int value, int min, int max){
+        return Math.min(Math.max(value, min), max);
+    }
+
     private void computeViewSize(Context context,boolean enableCustomViewSize){
         if (!enableCustomViewSize){
             return;
@@ -351,38 +376,21 @@
         if (context == null){
             return;
         }
-        // A custom size sets width and height but not the position; setCustomSize sets the
-        // position for that case.
-        if (customSize != null){
-            miniWidth = customSize.getWidth();
-            miniHeight = customSize.getHeight();
-        }else{
-            miniWidth = ZmUIUtils.dip2px(context, 120);
-            miniHeight = ZmUIUtils.dip2px(context, 180);
-
-            // Defaults apply when either coordinate is zero; at a density of 3 with a 1080 px wide
-            // screen, the size is 360 x 540 px, posX = 1080 - 360 - 60 = 660 and posY = 135.
-            if (posX == 0||posY == 0){
-                posX = context.getResources().getDisplayMetrics().widthPixels - miniWidth - ZmUIUtils.dip2px(context,20); // 设置默认悬浮窗位置
-                posY = ZmUIUtils.dip2px(context,45); // 设置默认悬浮窗位置
-            }
-        }
-        // Custom sizes of zero or less fall back to the default of 120 by 180 dp.
-        if(miniWidth <= 0){
-            miniWidth = ZmUIUtils.dip2px(context, 120);
-        }
-
-        if (miniHeight <= 0){
-            miniHeight = ZmUIUtils.dip2px(context, 180);
+        // A missing custom size counts as zero, so it gets the default size as well.
+        miniWidth = sizeOrDefault(context, customSize != null ? customSize.getWidth() : 0, defaultWidthDp);
+        miniHeight = sizeOrDefault(context, customSize != null ? customSize.getHeight() : 0, defaultHeightDp);
+
+        // setCustomSize sets the position for a custom size. Otherwise the default applies when
+        // either coordinate is zero; at a density of 3 with a 1080 px wide screen, the size is
+        // 360 x 540 px, posX = 1080 - 360 - 60 = 660 and posY = 135.
+        if (customSize == null && (posX == 0||posY == 0)){
+            placeAtTopRight(context, miniWidth, ZmUIUtils.dip2px(context, marginDp), ZmUIUtils.dip2px(context, defaultTopDp)); // 设置默认悬浮窗位置
         }
 
         // The status bar height becomes the smallest y the window may have, both here and in the
         // drag handler.
-        int statusBarHeight = ZmStatusBarUtils.getStatusBarHeight(context);
-        minTopY = statusBarHeight;// 最小顶部边距为状态栏高度
-        if(posY < statusBarHeight){
-            posY = statusBarHeight;
-        }
+        minTopY = ZmStatusBarUtils.getStatusBarHeight(context);// 最小顶部边距为状态栏高度
+        posY = Math.max(posY, minTopY);
     }
 
     @Override
@@ -449,29 +457,12 @@
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
                     int dx = (int) event.getRawX() - lastRawX;
                     int dy = (int) event.getRawY() - lastRawY;
-                    int x = params.x + dx;
-                    int y = params.y + dy;
-                    // Clamps x to the range from 0 to screenWidth - miniWidth; with a 1080 px
-                    // screen and a 360 px window, a drag to 800 stops at 720.
-                    if (x < 0) {
-                        x = 0;
-                    }
-                    if (x > screenWidth - miniWidth) {
-                        x = screenWidth - miniWidth;
-                    }
-                    params.x = x;
-
-                    // y is kept between the status bar height and screenHeight - miniHeight, so
-                    // the window cannot slide under the status bar or off the bottom.
-                    if (y < minTopY) {
-                        y = minTopY;
-                    }
-                    if (y > screenHeight - miniHeight) {
-                        y = screenHeight - miniHeight;
-                    }
-                    params.y = y;
-                    posX = params.x;
-                    posY = params.y;
+                    // With a 1080 px screen and a 360 px window, a drag to x = 800 stops at 720;
+                    // y is kept between the status bar and the bottom of the screen.
+                    posX = clamp(params.x + dx, 0, screenWidth - miniWidth);
+                    posY = clamp(params.y + dy, minTopY, screenHeight - miniHeight);
+                    params.x = posX;
+                    params.y = posY;
                     windowManager.updateViewLayout(containerView, params);
                     // The reference point moves with every event, so each move applies only the
                     // new movement and not the total since the pointer went down.
@@ -523,11 +514,7 @@
         params.x = posX;
 
         // A stored position above the status bar is pushed down to minTopY.
-        if (posY < minTopY){
-            params.y = minTopY;
-        }else{
-            params.y = posY;
-        }
+        params.y = Math.max(posY, minTopY);
         // 设置悬浮窗口长宽数据
         params.height = miniHeight;
         params.width = miniWidth;
@@ -567,20 +554,17 @@
     public void setCustomSize(CustomizedMiniMeetingViewSize size){
         this.customSize = size;
         Context context  = VideoBoxApplication.getNonNullInstance();
+        if (context == null){
+            return;
+        }
         if (size == null){
-            if (context != null){
-                posX = context.getResources().getDisplayMetrics().widthPixels - miniWidth - ZmUIUtils.dip2px(context,20); // 设置默认悬浮窗位置
-                posY = ZmUIUtils.dip2px(context,45); // 设置默认悬浮窗位置
-            }
+            placeAtTopRight(context, miniWidth, ZmUIUtils.dip2px(context, marginDp), ZmUIUtils.dip2px(context, defaultTopDp)); // 设置默认悬浮窗位置
         }else{
-            if (context != null){
-                // The right and top margins are given in dp and converted here, so on a 1080 px
-                // screen at density 3, a width of 300 and a right margin of 10 give posX = 1080 -
-                // 300 - 30 = 750.
-                int width = size.getWidth() > 0 ? size.getWidth() : ZmUIUtils.dip2px(context, 120);
-                posX = context.getResources().getDisplayMetrics().widthPixels - width - ZmUIUtils.dip2px(context,size.getRightMargin()); // 设置默认悬浮窗位置
-                posY = ZmUIUtils.dip2px(context,size.getTopMargin());
-            }
+            // The right and top margins are given in dp and converted here, so on a 1080 px
+            // screen at density 3, a width of 300 and a right margin of 10 give posX = 1080 -
+            // 300 - 30 = 750.
+            int width = sizeOrDefault(context, size.getWidth(), defaultWidthDp);
+            placeAtTopRight(context, width, ZmUIUtils.dip2px(context,size.getRightMargin()), ZmUIUtils.dip2px(context,size.getTopMargin()));
         }
     }
 
